The dxfs element of a stylesheet can be read and written back, but nothing can be done with it in between. Code that holds one cannot see which differential formats it contains, resolve a format id, add a format or change one. An element created empty can never be given any content. Make the formats readable in order, resolvable by id, replaceable in place, and extendable one at a time or from another dxfs element, reporting the ids that result. After formats are added, the written count must match the real number. Files that are only read and written must keep their count exactly as it is.

The element keeps its children in a private list, `dxfs`, and the only statement that adds to it is the one in the parsing switch, where a `DxfElement` is built from the reader and appended. The only other use of the list is the loop in `writeElement`. So the content passes through: it comes in from a reader, it goes out to a writer, and nobody holding the object can look at it or alter it.

That matters because the object does travel. `StylesheetElement` has `getDxfs` and `setDxfs`, so a caller can obtain a `DxfsElement` or supply one. What the caller receives is opaque, though. One built with the no-argument constructor is worse off, since that constructor only calls `initDefaults` and there is no way to put a format in afterwards.

A differential format is referred to by its zero-based position in this list. That shapes the operations I want to offer. Appending is safe, because every existing position keeps its meaning. Replacing an entry in place is safe for the same reason. Removing or inserting in the middle renumbers everything behind it, and the references live in other parts of the workbook that this class knows nothing about. I leave those two out and say so in the header comment, so that their absence reads as a decision.

The second concern is the count. The header comment states that the stored count is written as read and is not compared with the list size. That is a sound rule while the list cannot change after parsing, because it preserves whatever the file says. As soon as the list can grow, the same rule produces a wrong file: the attribute would describe the list as it was before the addition.

I considered writing the list size every time and forgetting the stored value. That is simpler, but it changes the output for files nobody has touched: a missing count would appear and an odd one would be corrected. I prefer to leave the stored value alone until an append happens, and at that moment set it to the size of the list. Reading and writing back without changes then gives the same count as today, and a changed list gets a true one.

Take `<dxfs count="5">` holding two dxf children. Under the present lines `dxfCount` is 5 and the list has two entries, so writing gives count 5 followed by two children, and there is no call that could lead to anything else. Under the new lines, an untouched element still writes count 5 and two children. After one `appendDxf` the call returns 2, the id of the new format, `dxfCount` is 3, and writing gives count 3 followed by three children.

The other case is an element that has no count at all. `reset` stores 4294967295 for that, and the header comment says that count is emitted only when it was set. Untouched, it still writes no count. After an append the stored value is the list size, so a count appears. I think that is right: once the list is ours to change, stating its size is harmless and helps any consumer that sizes its storage from the attribute. A list size is an `int`, so it can never collide with the unset value.

For reading I want one accessor that gives order, size and iteration together, instead of three small ones. `getDxfItems` returns an unmodifiable view of the list. It has to be unmodifiable, because a caller adding through the raw list would bypass the count update. It is a live view and not a copy, so later appends show through it. The price is that appending while iterating over the view fails with the usual concurrent modification exception, and the comment on the method says so.

Resolving an id gets its own method, because its failure case differs from ordinary indexing. A file can carry an id that points past the end of the list, and code that reads such a file needs a calm answer. `findDxf` therefore returns null for anything outside the list, negative values included. It takes a `long`, as the count field does, so an unsigned 32-bit id can be passed without first being narrowed to a negative `int`. With two formats, id 1 yields the second one and id 2 yields null.

Replacing is stricter. `replaceDxf` takes an `int`, and a position outside the list throws the standard index exception, because there the caller claims to know the entry it is changing. It returns the entry that was there before. The number of formats does not change, so the count is left as it stands, even if the file declared a wrong one. Both `appendDxf` and `replaceDxf` refuse null at once, since the write loop calls a method on every entry and would otherwise fail much later, far from the mistake.

Combining two stylesheets is the case where ids are easiest to get wrong, so I add `appendAll`, which takes another `DxfsElement` and returns the position at which its first format lands. The caller adds that offset to each id taken from the source. If the target has three formats and the source has two, the result is 3, source id 1 becomes 4, and the count becomes 5. An empty source leaves the list and the stored count alone. The formats themselves are shared and not copied, so a later change to one of them is seen from both elements; the comment warns about that.

The list type needs to change for this. The class uses the ported generic `List`, and all it asks of it here is `addItem` and an iterator. I need size, access by position, replacement and an unmodifiable wrapper, all of which `java.util` provides directly. The field is private, so callers cannot notice the swap, and the simple name `List` stays, so the field declaration reads as before. The alternative is to keep the ported type and copy it into a platform list for each accessor, which costs a copy per call and gives no live view.

With an `ArrayList` behind the field, the write loop loses its reason for the try and finally block. That block exists to dispose an iterator that may implement `IDisposable`, and the platform iterator does not. A plain for-each over typed elements does the same work, in the same order, with the same `ssml` prefix and `dxf` name, and needs no cast. The imports of `TypeCasts`, `IDisposable` and `Iterator` have no further purpose after that. The list is still created in `reset`, which probably runs for the no-argument constructor through `initDefaults` as well; the existing write loop already relies on that, since it uses the list without a check.

Tests should pin the round trip first: a count that disagrees with the number of children, and a missing count, must both come out unchanged when nothing is appended. Then an append on each of those must give the real number and return the right id. Beyond that I would check `findDxf` at the last position, one past it and at -1, that `replaceDxf` keeps size and count, that the view rejects modification, and that `appendAll` returns the correct offset for a filled, an empty and an identical source. The identical source is worth a case because `ArrayList` takes a snapshot of the incoming collection before adding, so the list simply doubles.

@@ -2,26 +2,30 @@
  * Holds a dxfs element: an optional unsigned 32-bit count attribute and a list of dxf children.
  * Parsing reads count, then turns each dxf child into a DxfElement appended in document order, and
  * skips other children. Writing emits count only when it was set, then every child as ssml:dxf.
- * The stored count is written as read and is not compared with the list size.
+ * The count read from a file is written back as it was read, even when it differs from the number
+ * of children. Once children are appended through this class, it becomes their real number.
+ * The position of a dxf in the list is its id, so children can be appended or replaced in place,
+ * but not removed or reordered.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
-import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.internal.markup.UriMappingWriter;
 import com.aspose.slides.ms.System.DelegateBase;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlValueConverter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class DxfsElement extends ElementBase3 {
    /**
     * A long that holds only the low 32 bits, so the whole unsigned 32-bit range fits as a
-    * non-negative value.
+    * non-negative value. It keeps what was read until children are appended, and is then set to
+    * the list size.
     */
    private long dxfCount;
    private List<DxfElement> dxfs;
@@ -47,7 +51,8 @@
                switch(elementNames.lookup(reader.getName())) {
                case 0:
                   DxfElement child = new DxfElement(reader);
-                  this.dxfs.addItem(child);
+                  // Added directly, not through appendDxf, so that the count stays as read.
+                  this.dxfs.add(child);
                   break;
                default:
                   reader.skip();
@@ -96,13 +101,71 @@
       this.initDefaults();
    }
 
+   /**
+    * Returns the dxf children in document order. The position of a child is its zero-based id.
+    * The list is a read-only live view: later appends show through it, and appending while
+    * iterating over it fails with a ConcurrentModificationException.
+    */
+   public final List<DxfElement> getDxfItems() {
+      return Collections.unmodifiableList(this.dxfs);
+   }
+
+   /**
+    * Returns the dxf that an id refers to, or null when the id lies outside the list. A file can
+    * carry such an id, so this is not treated as an error.
+    */
+   public final DxfElement findDxf(long dxfId) {
+      if (dxfId < 0L || dxfId >= this.dxfs.size()) {
+         return null;
+      }
+
+      return this.dxfs.get((int)dxfId);
+   }
+
+   /**
+    * Appends one dxf and returns its id. The ids of the existing children do not change. The
+    * count is set to the new list size, also when none was read.
+    */
+   public final int appendDxf(DxfElement dxf) {
+      Objects.requireNonNull(dxf, "dxf");
+      int dxfId = this.dxfs.size();
+      this.dxfs.add(dxf);
+      this.dxfCount = this.dxfs.size();
+      return dxfId;
+   }
+
+   /**
+    * Appends every dxf of another element in order and returns the id given to the first one.
+    * Adding that value to an id of the source gives the matching id here. The children are shared
+    * with the source, not copied. An empty source changes nothing, the count included.
+    */
+   public final int appendAll(DxfsElement source) {
+      int firstId = this.dxfs.size();
+      if (!source.dxfs.isEmpty()) {
+         this.dxfs.addAll(source.dxfs);
+         this.dxfCount = this.dxfs.size();
+      }
+
+      return firstId;
+   }
+
+   /**
+    * Puts a dxf in the place of an existing one, so that references to the id now mean the new
+    * one, and returns the previous dxf. The count is left alone because the size stays the same.
+    * An id outside the list throws an IndexOutOfBoundsException.
+    */
+   public final DxfElement replaceDxf(int dxfId, DxfElement dxf) {
+      Objects.requireNonNull(dxf, "dxf");
+      return this.dxfs.set(dxfId, dxf);
+   }
+
    @Override
    protected void reset() {
       // 0xFFFFFFFF marks the count as unset
       this.dxfCount = 4294967295L;
       // The list must exist before parsing, because parseElement appends to it without a null
       // check.
-      this.dxfs = new List<>();
+      this.dxfs = new ArrayList<>();
    }
 
    @Override
@@ -134,19 +197,9 @@
          writer.writeUriAttribute("count", XmlValueConverter.toUnsignedString(this.dxfCount));
       }
 
-      Iterator iterator = this.dxfs.iterator();
-
-      try {
-         while(iterator.hasNext()) {
-            // Each child is written in list order under the fixed ssml prefix and the name dxf.
-            DxfElement c = (DxfElement)iterator.next();
-            c.writeElement("ssml", writer, "dxf");
-         }
-      } finally {
-         if (TypeCasts.isDisposableIterator(iterator, IDisposable.class)) {
-            ((IDisposable)iterator).dispose();
-         }
-
+      // Each child is written in list order under the fixed ssml prefix and the name dxf.
+      for (DxfElement child : this.dxfs) {
+         child.writeElement("ssml", writer, "dxf");
       }
 
       writer.writeEndElement();
